The method that refills a template pool repeats the long triple type in the loop header and reads the weight from each triple several times. It also builds the weighted slots with a hand-written counting loop and a raw-typed list constructor. This should read as plain code, with identical pool contents and no raw-type warnings.

Today `createWithTripleList` walks the triples and builds one element per triple from its factory and projection. It stores the element with its weight in `rawTemplates`, then fills `templates` by looping `for(int i = 0; i < triple.getMiddle(); ++i)` and adding the same element each time. The loop variable spells out the whole `Triple<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer, StructureTemplatePool.Projection>` type, which the method signature already states. `getMiddle()` is called once for the pair and again, with unboxing, on every loop check. `new ObjectArrayList()` is a raw construction, which draws an unchecked warning.

I plan to read the weight into a local `int weight` once and use it for both the pair and the slot count. The loop variable will be declared with `var`, because the element type follows from `list`. The counting loop becomes `newTemplates.addAll(Collections.nCopies(...))`, which says directly that the weight is a repetition count. The list is constructed with the diamond. The signature keeps its full type, since it overrides the accessor interface.

The important edge case is a weight of 0 or less. The old loop simply runs zero times. `Collections.nCopies` throws IllegalArgumentException for a negative count, so the count is passed through `Math.max(weight, 0)`. That keeps the documented rule that such a pair stays in `rawTemplates` but adds no slot, and the existing comment stays true. A null weight still fails on unboxing, as it already did at the loop condition. Element identity is also unchanged: `nCopies` repeats the one instance, just as the loop added the same reference. The only other edit needed is the `java.util.Collections` import.

For weights 3 and 1 with elements A and B, both versions give `templates` as A, A, A, B and `rawTemplates` as (A,3), (B,1). For a single triple with weight -2, both give one pair (A,-2) and an empty `templates` list. A test should pin down that second case and check that the repeated slots are the same instance.

@@ -12,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -34,20 +35,19 @@
     @Override
     public StructureTemplatePool createWithTripleList(List<Triple<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer, StructureTemplatePool.Projection>> list, Holder<StructureTemplatePool> holder) {
         List<Pair<StructurePoolElement, Integer>> newRawTemplates = Lists.newArrayList();
-        ObjectArrayList<StructurePoolElement> newTemplates = new ObjectArrayList();
+        ObjectArrayList<StructurePoolElement> newTemplates = new ObjectArrayList<>();
 
-        for(Triple<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>, Integer, StructureTemplatePool.Projection> triple : list) {
+        for(var triple : list) {
             // The factory runs once per triple with that triple's projection, so a single element
             // instance fills all of its weighted slots.
             StructurePoolElement structurePoolElement = triple.getLeft().apply(triple.getRight());
-            newRawTemplates.add(Pair.of(structurePoolElement, triple.getMiddle()));
+            int weight = triple.getMiddle();
+            newRawTemplates.add(Pair.of(structurePoolElement, weight));
 
             // Weight becomes repetition: weights 3 and 1 give a four-entry list with the first
             // element in three slots. A weight of 0 or less keeps the pair in rawTemplates but
             // adds no slot.
-            for(int i = 0; i < triple.getMiddle(); ++i) {
-                newTemplates.add(structurePoolElement);
-            }
+            newTemplates.addAll(Collections.nCopies(Math.max(weight, 0), structurePoolElement));
         }
 
         rawTemplates = newRawTemplates;
